The five generic slots t01 to t05 can only be reached one at a time by name. Code that treats them as a small numbered list has to branch over five getters or five setters. It has to do this every time it reads them all, fills them from a list of values, clears them, or looks for an unused slot.

The record should let callers read or write a slot by its number, get all five values in order, replace them in one call, and find the first empty one. A slot number outside one to five should fail clearly instead of being ignored. Existing accessors, serialized data and the logged text must stay exactly as they are.

Today the t01 to t05 fields are five independent String properties. Each has its own getter and setter that store and return the reference as given. The only thing tying them together is their numbered names and a field comment saying they have no behaviour in this class. Any caller that wants the third slot when the slot number comes from somewhere else has to write its own five-way branch. So does any caller that wants to copy all five into a list or fill them from one. Each copy of that branch is a place where t04 and t05 can be swapped or one slot can be forgotten.

What I want is numbered access that lives next to the fields. A read by number covers slots one to five. A write by number covers the same range. There is a snapshot of all five in slot order, a bulk replace, and a lookup for the first slot still holding null. The count of slots should be stated once as a public constant, so loops in and outside the class do not hard-code the five.

The obvious alternative is to store the five values in an array and turn the named accessors into views on it, but I reject that. The class is Serializable with serialVersionUID pinned at 1L. Replacing five String fields with one array field would change what the serialized form holds. An older stream would then come back with the array null and the old fields dropped, which the serialVersionUID comment already warns about. The named getters and setters are also what bean-based mapping and persistence code most probably binds to. So the five fields stay exactly as declared and the new methods sit on top of them.

Reflection over the field names, looking up "t0" + n, is shorter to write, but I reject it as well. A rename would break it at runtime instead of at compile time. It would also bypass the setters. A switch over the slot number is explicit and cheap, and it keeps the mapping visible. In it, case 1 goes to t01 and case 5 goes to t05.

The new methods go through the public getters and setters rather than touching the fields directly. The one-argument constructor already does this with setId, so that a subclass overriding setId sees the value. The same reasoning applies here. A subclass that overrides setT03 should see a value written as slot 3, and one that overrides getT03 should have its result returned for slot 3.

Naming needs care. A no-argument method called getT returning a String array would look like a readable property "t" to bean introspection and to JSON or bean-copy libraries, probably including the ones this project uses. That would add a new property to anything that serializes these beans by getters. A getT(int) next to it would even form an indexed property. So none of the new methods start with get, set or is. They are readT, writeT, tValues, assignT and firstFreeT, which introspection ignores. The slot count is a static final int, T_SLOT_COUNT. Static fields take no part in Java serialization, so the stream format is untouched.

The explicit appends in toString are left alone. It uses ToStringBuilder with a literal label per field rather than reflection, so the dump keeps exactly its present fifty-eight name=value lines. The new constant does not show up there.

For an out-of-range slot number, both readT and writeT throw IndexOutOfBoundsException with the message "t slot " + n + " is outside 1.." + T_SLOT_COUNT. For n equal to 6 that reads "t slot 6 is outside 1..5". Zero and negative numbers fail the same way. In writeT the exception comes from the default branch, before any setter runs, so no slot changes. Failing loudly is better than silently doing nothing. A caller that computes a slot number off by one would otherwise lose data without noticing.

The bulk replace, assignT, takes varargs. It writes the given values into slots from 1 upward and sets any remaining slot to null, so the object ends with exactly what was passed. A null array is treated as zero values and clears all five. A single null value, as in assignT((String) null), is an array of one element and likewise leaves every slot null. More than five values are refused with an IllegalArgumentException before any slot is written. That keeps the rule that a failed call leaves the object as it was.

For example, take an object with t01 set to "a" and t03 set to "c". Under the present code, collecting these means calling getT01 through getT05 by hand. With the new methods, tValues returns a fresh array holding "a", null, "c", null, null, and firstFreeT returns 2 because slot 2 is the first that holds null. The array is new on every call, so changing it does not touch the object. If the same object then gets assignT("x", "y"), t01 becomes "x", t02 becomes "y", and t03 to t05 are null, so the earlier "c" is gone. After that, firstFreeT returns 3.

When all five slots hold a value, firstFreeT returns 0. Slot numbers start at 1, so 0 can never be a real slot, and a caller can test the result against 0 without having to catch an exception. Only null counts as free. Any stored String, whatever it holds, counts as in use, which matches how the getters report it.

Three comments become false and need mending. The class header says nothing is computed or checked here. That is no longer true, because the slot number is checked, so it should say the numbered slot access is the one exception. The field comment on t01 says the slots have no behaviour in this class. It should instead say they can be reached by number while their stored values still stay as given. The comment above the t accessors should note that the numbered accessors go through those same getters and setters. The fifty-eight count in the header still holds, because it counts the private instance fields and no instance field is added.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. Both constructors are unchanged. The toString text is unchanged, and the serialized form gains nothing, since the only new field is static.

A test should pin down several things. Each slot number from 1 to 5 maps to the matching named getter and setter, in both directions. Numbers 0 and 6 throw IndexOutOfBoundsException, and a failed writeT leaves all slots as they were. tValues returns the values in slot order and a new array each time. assignT with fewer than five values nulls the rest, with null or no arguments clears everything, and with six values throws without changing any slot. firstFreeT returns the lowest null slot, and 0 when all five are filled. A subclass overriding setT02 should observe a writeT(2, value) call. Finally, a toString on a filled object should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean made of fifty-eight private fields, each reached through a
- * plain getter and setter, with toString rendering them all for logs. Nothing is computed or
- * checked here. Every field starts null, every setter overwrites the stored value without
+ * plain getter and setter, with toString rendering them all for logs. Apart from numbered access
+ * to the five t slots, which checks the slot number, nothing is computed or checked here. Every
+ * field starts null, every setter overwrites the stored value without
  * validation, and every getter returns whatever was last stored. The class keeps Object's equals
  * and hashCode, so two instances with identical field values are still unequal and hash apart, and
  * any collection holding these objects compares them by identity.
@@ -21,6 +22,12 @@
    * deserialized.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of generic t slots, numbered from 1, that readT, writeT and the other numbered
+   * accessors accept. Being static, it takes no part in serialization.
+   */
+  public static final int T_SLOT_COUNT = 5;
 
   /**
    * Every field uses a boxed or reference type, so an unset value is null rather than 0. Reading
@@ -89,8 +96,9 @@
   private String thtxdz    = null;
   private String glspl    = null;
   /**
-   * t01 to t05 are String slots with no behaviour in this class. Whatever callers put there is
-   * kept and printed unchanged.
+   * t01 to t05 are String slots that can also be reached by number, 1 for t01 up to 5 for t05,
+   * through the numbered accessors after setT05. Whatever callers put there is kept and printed
+   * unchanged.
    */
   private String t01    = null; //T01
   private String t02    = null; //T02
@@ -450,7 +458,8 @@
   }
   /**
    * The five t accessors behave like all the others: no defaults, no conversion, and the last
-   * value set wins.
+   * value set wins. The numbered accessors after them reach the slots only through these five
+   * getters and setters.
    */
   public String getT01() {
     return this.t01;
@@ -481,6 +490,98 @@
   }
   public void setT05(String t05) {
     this.t05 = t05;
+  }
+
+  /**
+   * Returns the value of the t slot with the given number, 1 for t01 up to T_SLOT_COUNT for t05,
+   * exactly as the matching getter returns it, null included.
+   *
+   * @throws IndexOutOfBoundsException if n is below 1 or above T_SLOT_COUNT
+   */
+  public String readT(int n) {
+    switch (n) {
+      case 1:
+        return this.getT01();
+      case 2:
+        return this.getT02();
+      case 3:
+        return this.getT03();
+      case 4:
+        return this.getT04();
+      case 5:
+        return this.getT05();
+      default:
+        throw new IndexOutOfBoundsException("t slot " + n + " is outside 1.." + T_SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Stores value in the t slot with the given number through the matching setter, so a subclass
+   * that overrides setT01 to setT05 also sees it.
+   *
+   * @throws IndexOutOfBoundsException if n is below 1 or above T_SLOT_COUNT; no slot changes then
+   */
+  public void writeT(int n, String value) {
+    switch (n) {
+      case 1:
+        this.setT01(value);
+        break;
+      case 2:
+        this.setT02(value);
+        break;
+      case 3:
+        this.setT03(value);
+        break;
+      case 4:
+        this.setT04(value);
+        break;
+      case 5:
+        this.setT05(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("t slot " + n + " is outside 1.." + T_SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Returns the t values in slot order as a new array, so index 0 holds t01. Changing the array
+   * does not change this object.
+   */
+  public String[] tValues() {
+    String[] values = new String[T_SLOT_COUNT];
+    for (int i = 0; i < T_SLOT_COUNT; i++) {
+      values[i] = this.readT(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all t slots from the given values in slot order. Slots beyond the supplied values are
+   * set to null, so calling it with no values or a null array clears every slot.
+   *
+   * @throws IllegalArgumentException if more than T_SLOT_COUNT values are given; no slot changes
+   *         then
+   */
+  public void assignT(String... values) {
+    int given = values == null ? 0 : values.length;
+    if (given > T_SLOT_COUNT) {
+      throw new IllegalArgumentException("at most " + T_SLOT_COUNT + " t values, got " + given);
+    }
+    for (int i = 0; i < T_SLOT_COUNT; i++) {
+      this.writeT(i + 1, i < given ? values[i] : null);
+    }
+  }
+
+  /**
+   * Returns the number of the first t slot that holds null, or 0 when every slot holds a value.
+   */
+  public int firstFreeT() {
+    for (int n = 1; n <= T_SLOT_COUNT; n++) {
+      if (this.readT(n) == null) {
+        return n;
+      }
+    }
+    return 0;
   }
 
   /**
